The sleep and crescent question lists can only be answered by a tap. A screen that already knows the answer, for example when a form is opened again, has no way to show it as chosen, and a form that is reset cannot take the choice away. Please let a screen put an earlier answer back by its text, learn whether that text is in the list, and clear the choice. Neither should call the registered callback. The callback should fire only when the user checks a row, not when a row is merely redrawn. Tapping must otherwise work as today.

The adapter keeps its choice in the private field index, which starts at -1, and the text of that choice in the public field sleepStr. The only code that ever gives them a value is the checked-change listener inside ViewHolder. A screen can read sleepStr, and it could even assign it, but assigning it checks no row, because getView looks only at index. So the need is real: nothing outside a tap can move the selection.

Clearing is blocked for a related reason. When the user taps the chosen row again, the listener sees an unchecked box whose pos equals index and checks it straight away. That is a sensible rule for a single-choice question and I want to keep it for taps. It does mean that a form being reset has no route back to the unanswered state short of building a new adapter.

The tempting small answer is a setter that assigns index and calls notifyDataSetChanged. With the present getView that misbehaves. Binding calls setChecked(true) on the box, and if the box was not checked before, the listener fires exactly as it does for a tap. It then assigns index again, calls notifyDataSetChanged in the middle of a getView call, and passes the text to the callback. A restored answer would be announced to the screen as though the user had just picked it.

It can also crash. getContent calls the registered listener with no null check, so a screen that restores the answer before it calls registerOnClickButton would fail as soon as the chosen row is drawn. I could demand a certain order of calls, but a silent restore should not depend on a callback being there at all. The root cause is that the listener cannot tell a redraw from a tap.

So I separate the two with a boolean, binding, which getView sets to true around its setChecked call and to false right after it. The listener returns at once while it is true. Everything here belongs to views and probably runs on the main thread, and setChecked calls its listener synchronously, so a plain field is enough. The other way would be to detach the listener from the box before setChecked and attach it again afterwards. That works too, but the listener is a private field of the holder that is attached once in its constructor, and swapping it on every bind is more machinery than one flag.

This has one effect that goes beyond restored answers. Today, if the chosen row is bound to a recycled box that happens to be unchecked, the callback runs again with the same text although nobody touched anything. After the change it stays quiet. One of the two screens that use the adapter only stores the content in an answers array, so the repeat gains it nothing. The other implements the callback itself, and I still have to check that it does not lean on repeated calls, though that would be odd.

For the restore I match by text and not by position. Text is what the callback hands out and what a screen therefore has at hand, and it goes on pointing at the right row if the array is later reordered. The method returns whether the text was found. If it was not, or if it is null, the present choice stays as it is. I prefer that to clearing silently, because an old answer that has since been reworded should not wipe something the user has already checked, and the boolean lets the screen decide. Since equals is called on the array element, a null argument simply matches nothing. If two rows had the same text, the first would win.

Clearing is a method of its own, so that an unknown text and a deliberate reset never look the same to a caller. Both go through a small private helper that sets index, brings sleepStr into line and asks for a redraw. After a clear, sleepStr is null, which is also its value before any answer. A screen that keeps its own copy of the answer has to reset that copy itself, because the callback is not told.

Take a list with the rows "A", "B" and "C". Under the present lines a fresh adapter has index -1, and no call can make "B" appear checked. If index were simply forced to 1, drawing row 1 would turn its box from unchecked to checked, and the callback would receive "B". With the new lines, restoring "B" sets index to 1 and sleepStr to "B" and returns true; drawing row 1 checks the box, the listener returns early, and the callback receives nothing. Restoring "D" returns false and index stays at 1.

Now suppose the user taps "C" after that. binding is false, so the listener runs its usual branch: index becomes 2, a redraw is requested, sleepStr becomes "C" and the callback gets "C" once. On the redraw, row 1 gets setChecked(false) and row 2 setChecked(true), both without reaching the selection logic. Tapping "C" again unchecks the box, index equals pos, and it is checked again as before. Clearing then sets index to -1, and the next redraw unchecks every row.

IClickCListener has to keep its single method, because one screen registers a lambda. That is a further reason not to add a second callback for restored or cleared choices. Some comments need care as well: the one saying that index never returns to -1 holds only for taps from now on, the one about setChecked firing the listener changes meaning, and the one on registration order should speak of the user's first check.

A test should pin down that restoring a listed text checks exactly that row with no callback, even when none is registered, and that an unlisted or null text returns false and leaves an existing choice alone. It should also show that a clear leaves no row checked and sleepStr null, that a tap still calls the callback once, and that binding the chosen row to an unchecked recycled box calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows either the sleep or the finger_crescent string array, chosen by typeId, as checkboxes
- * where only the row at index is checked. The text of each newly checked row is kept in sleepStr
+ * where only the row at index is checked. The text of each row the user checks is kept in sleepStr
  * and forwarded to a registered callback. Checking a row moves index to it and calls
  * notifyDataSetChanged, so getView redraws every visible row and unchecks the previous one.
+ * A screen can also set the choice by its text or clear it. That updates index and sleepStr in
+ * the same way, but the callback is not called.
  */
 package com.ralnolio.yjkapp.ui.home.adapter;
 
@@ -26,6 +28,8 @@
     private int index = -1;//记录选中项的位置，并保证只可选一项
     private String[] sleepList;
     public String sleepStr;
+    // True while getView sets the checked state of a row, so that the listener can tell it from a tap.
+    private boolean binding;
 
     public SleepConditionAdapter(Context context, int typeId) {
         this.context = context;
@@ -64,15 +68,15 @@
         }
         //设置item序号
         holder.pos = pos;
-        // Because the row view may be recycled, pos is updated first. The setChecked below may
-        // fire the listener, which must see the new position.
+        // Because the row view may be recycled, pos is updated on every call. A later tap on the
+        // row must see the new position.
         holder.cbsleepList.setText(sleepList[pos]);
         //设置选中状态
-        if (index == pos) {
-            holder.cbsleepList.setChecked(true);
-        } else {
-            holder.cbsleepList.setChecked(false);
-        }
+        // The setChecked below may fire the listener, but drawing a row is not a choice made by
+        // the user, so the listener ignores it while binding is true.
+        binding = true;
+        holder.cbsleepList.setChecked(index == pos);
+        binding = false;
 
         return view;
     }
@@ -91,14 +95,17 @@
         private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (binding) {
+                    return;
+                }
                 if (cbsleepList.isChecked()) {
                     index = pos; //设置index的值
                     notifyDataSetChanged();//通知更新数据
                     sleepStr = cbsleepList.getText().toString();
                     getContent(sleepStr);
                 } else {
-                    // If the box being cleared is the chosen row, it is checked again, so index
-                    // never returns to -1 once set.
+                    // If the box being cleared is the chosen row, it is checked again, so a tap
+                    // never returns index to -1. Only clearSelection does that.
                     if (index == pos) {
                         cbsleepList.setChecked(true);
                     }
@@ -109,7 +116,8 @@
 
     private void getContent(String sleepListStr) {
         // Calls the callback with no null check, so registerOnClickButton must run before the
-        // first row is checked.
+        // user first checks a row. setSelectedContent does not come through here, so it may be
+        // called earlier.
         listener.onClick(this, sleepListStr);
     }
 
@@ -118,6 +126,38 @@
     }
 
 
+    /**
+     * Checks the row with the given text, for example to show an earlier answer again.
+     * The callback is not called. If no row has this text, the present choice stays.
+     *
+     * @param content text of the row, as the callback passes it
+     * @return true if a row with this text was found
+     */
+    public boolean setSelectedContent(String content) {
+        for (int i = 0; i < sleepList.length; i++) {
+            if (sleepList[i].equals(content)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the choice away, so that no row is checked and sleepStr is null.
+     * The callback is not called.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    // Keeps index and sleepStr in step. A position of -1 means that no row is chosen.
+    private void moveSelection(int position) {
+        index = position;
+        sleepStr = position == -1 ? null : sleepList[position];
+        notifyDataSetChanged();
+    }
+
     public void registerOnClickButton(IClickCListener listener) {
         this.listener = listener;
     }
